Moving a label to another version of a configuration file accepts any version number, even one the file does not have, for instance because that version has gone since the dialog was opened. The label then points at nothing, and every later attempt to move it fails, because the label can only be found while its current version exists.

A move to a version the file does not have should be refused with the usual failure message, leaving the label where it was. A label already pointing at a missing version should be movable to one that exists. Ordinary moves should behave as before.

The action takes a file, a version and a label, loads the label's assignment row through getSQ, and sets VERSION_ID on that row to the requested number. Between the finest log line and that set call, nothing asks whether the file really has the requested version. The value goes from the request into the row as it is.

The query itself does look at NCMConfigFileVersion, but at the wrong version. It starts from that table and inner-joins NCMConfigFileVersionLabel on FILE_ID and VERSION_ID. That proves the version the label is leaving still exists. It says nothing about the version the label is going to, which is the only one whose existence matters for the result.

The two halves make each other worse. Once a label has been put on a version that is not there, the inner join no longer matches, so the query returns no row for it. getFirstRow then has no assignment to hand back, and whether it throws or yields nothing usable, the request ends in the catch with ncm.LabelAssciateFailure. So the one action that could repair the label is the one that can no longer find it.

Take file 7 with versions 1, 2 and 3, and label 5 on version 2. A request for version 9 today loads the row through version 2, sets VERSION_ID to 9 and goes on to save it. A following request for version 3 looks for a NCMConfigFileVersion row with file 7 and version 9, finds none, and fails. With the new code the first request stops at the check, the label stays on 2, and the request for version 3 then works as it always has.

The database may have a foreign key that refuses the bad value on its own; that still has to be checked against the schema. If it does, the user already gets the failure message and the check merely gives a clearer reason in the log. If it does not, the check is what keeps the label usable. Either way the rule belongs here, because this code is what decides where the label goes.

I put the check in a small private method, isVersionOfFile, which selects from NCMConfigFileVersion with criteria on both FILE_ID and VERSION_ID. Both are needed: the join in the present query pairs the two columns, so a version number means something only together with its file. A check on the number alone would accept version 9 of file 7 merely because some other file has a version 9.

Folding the target into getSQ would be the other way, with the version table joined on the new number. I prefer not to: an empty result would then mean either that the label is not on the file or that the target is missing, and the log could not tell them apart. A separate query costs one more read per move, which is nothing for an action a user triggers by hand.

When the check fails I throw an Exception inside the try. The existing catch already logs, switches msgKey to ncm.LabelAssciateFailure, clears isSuccessMsg and marks the transaction for rollback, which is exactly what a refused move needs. A more specific text for the user would need a new message key defined elsewhere, so I keep the existing one and put the version, file and label ids in the exception text. The check runs before the label row is loaded, so no row has been touched at that point.

That alone does not help labels that are already stranded, so getSQ has to change too. I base it on NCMConfigFileVersionLabel and drop the version table from it altogether. The criteria already compare FILE_ID and LABEL_ID on the label table, so the same assignment is found, only without the demand that its old version still exists. The code only needs the label row and, where present, the baseline row, so nothing it works on is lost.

The left join to NCMConfigFileBaselineVersion stays as it is, on file, version and label. It compares the label table with the baseline table directly, so a stranded label whose baseline row carries the same missing number still brings that row along. If label 5 and its baseline row both sit on 9, today a move to 3 fails; under the new query both rows are loaded and can go to 3 together. A label without a baseline row still comes back alone.

A few edges remain. Asking for the version the label already has passes the check as long as that version exists, so it goes through as it does now; if that version is missing it is refused, which is right. A label that is not on the file at all still yields no row and still fails. The check and the write are separate statements, so a version removed between them by someone else could slip through unless the isolation level or a foreign key prevents it; the window is tiny, and such a label can now be moved back out.

Tests should pin down four cases: a move from 2 to 3 succeeds and takes a matching baseline row with it; a move to 9 reports failure and leaves VERSION_ID at 2; a move to a version number that only another file has is refused as well; and a label stored on a missing version can be moved to 3. The third guards the pairing of file and version, and the fourth guards the new base table in getSQ.

@@ -1,6 +1,9 @@
 /*
- * Moves an existing label on one configuration file to a different version. getSQ loads the file's
- * assignment row for the label, together with a matching baseline-version row if there is one. The
+ * Moves an existing label on one configuration file to a different version. The target must be a
+ * version that NCMConfigFileVersion holds for that file; if it is not, no row is changed and the
+ * move is reported as failed. getSQ loads the file's assignment row for the label, whether or not
+ * the version it points to still exists, together with a matching baseline-version row if there is
+ * one. The
  * code rewrites VERSION_ID on the assignment row and, when present, on the baseline row, then
  * saves both in one update. A message is posted and NCMLabelChangeVersionView is closed whether or
  * not the change succeeded.
@@ -53,9 +56,15 @@
 		    Row row;
 		    logger.finest("Label assign version action input values : FileID="+fileid+", VersionID="+versionid+", LabelID="+labelid);
 		    
+		    // A label on a version that the file does not have would point at nothing, so the
+		    // target is checked before any row is loaded or changed.
+		    if(!isVersionOfFile(persistence, fileid, versionid)){
+		        throw new Exception("VersionID="+versionid+" does not exist for FileID="+fileid+", LabelID="+labelid+" is not moved");
+		    }
+		    
 		    DataObject dobj = persistence.get(getSQ(fileid, labelid));
 		    // The query is filtered to a single file and label pair, so the first row here is that
-		    // pair's current assignment.
+		    // pair's current assignment, even if the version it points to is gone.
 		    row = dobj.getFirstRow("NCMConfigFileVersionLabel");
 		    row.set("VERSION_ID", versionid);
 		    dobj.updateRow(row);
@@ -74,6 +83,7 @@
 	    }
 	    catch(Exception e) {
 	        logger.log(Level.SEVERE,"Exception in accociating Label to a version",e);
+	        // A target version that the file does not have is reported here like any other failure.
 	        msgKey = "ncm.LabelAssciateFailure";
 			isSuccessMsg = false;
 			NCMClientUtil.markTransactionForRollback();
@@ -86,28 +96,51 @@
         return DynamicContentAreaAPI.closeView(viewCtx,request);
 	}
 	/**
-	 * Created an complete select query for Labels 
+	 * Creates the select query for the assignment row of a label on a file, with its baseline row
+	 * if there is one. The version that the label points to at present need not exist.
+	 * @param file_id : file that carries the label
+	 * @param label_id : label to be moved
 	 * @return : SelectQuery
 	 * @throws Exception
 	 */
 	private SelectQuery getSQ(Long file_id, Long label_id) throws Exception
 	{	
-		// The base table is NCMConfigFileVersion, inner-joined on file and version to the label
-		// table, so only versions that carry a label match. The left join to the baseline table
-		// keeps the label row even when no baseline row exists.
-		SelectQuery query = new SelectQueryImpl(new Table("NCMConfigFileVersion"));
-		query.addSelectColumn(new Column("NCMConfigFileVersion","*"));
+		// The base table is NCMConfigFileVersionLabel. NCMConfigFileVersion is not joined, because
+		// a label whose version is missing could then never be found and moved to a valid one. The
+		// left join to the baseline table keeps the label row even when no baseline row exists.
+		SelectQuery query = new SelectQueryImpl(new Table("NCMConfigFileVersionLabel"));
 		query.addSelectColumn(new Column("NCMConfigFileVersionLabel","*"));
 		query.addSelectColumn(new Column("NCMConfigFileBaselineVersion","*"));
 		
-		query.addJoin(new Join("NCMConfigFileVersion","NCMConfigFileVersionLabel",new String[]{"FILE_ID","VERSION_ID"},new String[]{"FILE_ID","VERSION_ID"},Join.INNER_JOIN));
 		query.addJoin(new Join("NCMConfigFileVersionLabel","NCMConfigFileBaselineVersion",new String[]{"FILE_ID","VERSION_ID","LABEL_ID"},new String[]{"FILE_ID","VERSION_ID","LABEL_ID"},Join.LEFT_JOIN));
 		
-		// Restricts the result to the label's assignment on the given file; the ids are compared
-		// on the label table, not on the version table.
+		// Restricts the result to the label's assignment on the given file, whatever version it is
+		// on at present.
 		Criteria cri = new Criteria(new Column("NCMConfigFileVersionLabel", "FILE_ID"), file_id, QueryConstants.EQUAL);
 		cri = cri.and(new Column("NCMConfigFileVersionLabel", "LABEL_ID"), label_id, QueryConstants.EQUAL);
 		query.setCriteria(cri);
 		return query;
 	}
+
+	/**
+	 * Tells whether a file has a given version, so that a label can be moved to it
+	 * @param persistence : used to run the query
+	 * @param file_id : file that carries the label
+	 * @param version_id : version the label is to be moved to
+	 * @return : true if NCMConfigFileVersion holds a row for this file and version
+	 * @throws Exception
+	 */
+	private boolean isVersionOfFile(Persistence persistence, Long file_id, Integer version_id) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(new Table("NCMConfigFileVersion"));
+		query.addSelectColumn(new Column("NCMConfigFileVersion","*"));
+		
+		// Both ids are compared, since another file may well have a version with the same number.
+		Criteria cri = new Criteria(new Column("NCMConfigFileVersion", "FILE_ID"), file_id, QueryConstants.EQUAL);
+		cri = cri.and(new Column("NCMConfigFileVersion", "VERSION_ID"), version_id, QueryConstants.EQUAL);
+		query.setCriteria(cri);
+		
+		DataObject dobj = persistence.get(query);
+		return dobj.getRows("NCMConfigFileVersion").hasNext();
+	}
 }
